The ruler's drawing code is harder to follow than it needs to be. Every frame it recomputes the same fixed dp sizes. The millimetre-to-pixel arithmetic is written out separately in the tick loop and in the reading calculation. One text paint is shared between the centimetre labels and the reading, so the labels have to undo the reading's alignment on every draw, and a comment exists only to explain that. I want the ruler to look and behave exactly as it does today, but with simpler geometry and drawing code that is safer to change later.

Today `onDraw` starts by declaring `shortTick`, `midTick` and `longTick` as local floats, each a dp value times `density`. It then forces `textPaint` back to `Paint.Align.CENTER`, loops over millimetres and draws the red line. Finally it computes a local `gap` of 8 dp and switches the same `textPaint` to LEFT or RIGHT alignment for the reading. None of these sizes can change after construction, because `density` is final. The view has no attributes that would alter them, so recomputing them each frame is just noise in the method.

The position arithmetic is repeated too. The loop's condition and its body both spell out `zeroX + mm * mmPx`. `setLineX` spells out the inverse, `(this.lineX - zeroX) / mmPx`. These are two directions of one mapping between millimetres from the zero mark and pixel x. Having them written in three places is how a future change to the zero mark or the scale ends up applied in one place and not the others.

The shared paint is the clumsiest part. The comment above the `setTextAlign(CENTER)` call exists only because the reading leaves the paint LEFT or RIGHT aligned at the end of the previous frame. Drawing order is what keeps the labels correct, and that coupling is easy to break.

My plan has four parts. I split `textPaint` into `labelPaint` and `readingPaint`. I move the fixed sizes into final fields set once in the constructor. I add a small `dp` helper so the constructor reads as a list of dp values. I add `mmToX` and `xToMm` for the two directions of the mapping. The centimetre label paint gets CENTER alignment once, in the constructor, so the per-frame reset and its comment go away.

For the reading I keep the default LEFT alignment and compute the x where the text starts. When the text fits on the right, it starts at `lineX + readingGap`, as before. When it does not, it starts at `lineX - readingGap - textWidth`. That puts its right edge at `lineX - readingGap`, which is exactly where RIGHT alignment at `lineX - gap` used to put it, because RIGHT alignment measures the same advance that `measureText` returns. I could keep switching alignment on `readingPaint` alone. But once the paint is private to the reading, one computed start position is simpler than toggling state on every draw.

The label baseline becomes a field too, `labelBaseline = longTick + dp(4) + labelPaint.getTextSize()`. That is the same expression the loop evaluated per label. It is set after the label paint gets its 14 dp text size, so `getTextSize` returns the same value it returned in `onDraw` before. `readingGap` replaces the local `gap` at 8 dp. The tick stroke width and the red line's stroke width go through `dp` with their old values, 1 and 2.

There is one ordering constraint in the constructor. `dp` reads `density`, so `density` must be assigned before the first call. It already is, on the first line after `super`, and `zeroX = dp(20)` follows it as `zeroX = 20 * density` did. Java's definite-assignment rules still hold: every new final field is assigned exactly once in the two-argument constructor, and the one-argument constructor delegates to it.

The arithmetic stays bit-for-bit the same. `dp(20)` computes `20f * density`, and `20 * density` promoted the int the same way. `mmToX(mm)` returns `zeroX + mm * mmPx` with `mm` promoted to float, so the loop visits the same ticks and stops at the same place. `xToMm` returns the same unrounded quotient, and `Math.round` on a float still yields an int. So `getKedu` after `setLineX` gives what it gives today. The clamp in `setLineX` still runs before the conversion.

Here is a worked example with density 2 and xdpi 254. Then `mmPx` is 10, `zeroX` is 40, `longTick` is 60 and the text size is 28. A line set to 95 px reads 55 / 10 = 5.5, and `Math.round` makes that 6 under both the present and the new lines. The labels sit at a baseline of 60 + 8 + 28 = 96 both ways.

For the reading, take a 100 px wide view and call the width of "6mm" W. Since 95 + 16 + W exceeds 100, the reading goes left. Today it is drawn RIGHT-aligned at 79, ending at 79. With the new lines it is drawn LEFT-aligned at 79 − W, which also ends at 79. In a 400 px view the reading starts at 111 in both cases.

Nothing public changes. `getLineX`, `setLineX`, `getKedu` and `setKedu` keep their signatures and behaviour, and `setKedu` still overrides the reading without moving the line. The activity restores `lineX` and then `kedu` from the saved state, and that restore sequence still ends with the same values. Touch handling is untouched. The comment in `setLineX` stays true, and I adjust it only to mention the helper. The class header comment still describes what happens.

Tests should keep pinning what the existing screen tests already check. Placing the line at `zeroX + 31 * mmPx` must still read 31 and report that x back, and a save/restore round trip must keep both the line position and the reading. Pixel output is hard to assert in a unit test. A useful addition would be a check that a line near the right edge still reads correctly and that drawing does not throw at that position. The left-placement arithmetic is simple enough to verify by the reasoning above.

@@ -21,11 +21,20 @@
 public class RulerView extends View {
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centimetre labels and the reading each get their own paint, so neither has to undo the
+    // other's alignment before drawing.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float mmPx;
     private final float zeroX;
+    // Fixed sizes in pixels, worked out once from dp in the constructor
+    private final float shortTick;
+    private final float midTick;
+    private final float longTick;
+    private final float labelBaseline;
+    private final float readingGap;
     private float lineX;
     private int kedu;
 
@@ -39,14 +48,37 @@
         // An inch is 25.4 mm, so this is pixels per millimetre: at an xdpi of 254, one millimetre
         // is 10 px.
         mmPx = getResources().getDisplayMetrics().xdpi / 25.4f;
-        zeroX = 20 * density;
+        zeroX = dp(20);
         lineX = zeroX;
+        shortTick = dp(12);
+        midTick = dp(20);
+        longTick = dp(30);
+        readingGap = dp(8);
         tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(1 * density);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * density);
+        tickPaint.setStrokeWidth(dp(1));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(dp(14));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        readingPaint.setColor(Color.WHITE);
+        readingPaint.setTextSize(dp(14));
+        // Labels sit 4 dp below the long tick; the baseline is one text size lower.
+        labelBaseline = longTick + dp(4) + labelPaint.getTextSize();
         linePaint.setColor(Color.RED);
-        linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeWidth(dp(2));
+    }
+
+    private float dp(float value) {
+        return value * density;
+    }
+
+    /** Pixel x of the tick mm millimetres right of the zero mark. */
+    private float mmToX(int mm) {
+        return zeroX + mm * mmPx;
+    }
+
+    /** Unrounded millimetres from the zero mark to pixel x. */
+    private float xToMm(float x) {
+        return (x - zeroX) / mmPx;
     }
 
     public float getLineX() {
@@ -57,8 +89,8 @@
     public void setLineX(float lineX) {
         this.lineX = Math.max(zeroX, lineX);
         // Rounds to the nearest millimetre. With zeroX at 40 px and 10 px per mm, a line at 95 px
-        // gives 55 / 10 = 5.5, which Math.round makes 6.
-        kedu = Math.round((this.lineX - zeroX) / mmPx);
+        // gives xToMm of 55 / 10 = 5.5, which Math.round makes 6.
+        kedu = Math.round(xToMm(this.lineX));
         invalidate();
     }
 
@@ -75,31 +107,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float shortTick = 12 * density;
-        float midTick = 20 * density;
-        float longTick = 30 * density;
-        // textPaint is shared with the reading drawn below, which leaves it LEFT or RIGHT aligned
-        // after the last frame, so the centimetre labels must reset it on each draw.
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int mm = 0; zeroX + mm * mmPx <= getWidth(); mm++) {
-            float x = zeroX + mm * mmPx;
+        for (int mm = 0; mmToX(mm) <= getWidth(); mm++) {
+            float x = mmToX(mm);
             // Every tenth millimetre gets the long tick and a label of mm / 10, that is,
             // centimetres. Every fifth gets the middle tick.
             float len = mm % 10 == 0 ? longTick : (mm % 5 == 0 ? midTick : shortTick);
             canvas.drawLine(x, 0, x, len, tickPaint);
             if (mm % 10 == 0) {
-                canvas.drawText(String.valueOf(mm / 10), x,
-                        longTick + 4 * density + textPaint.getTextSize(), textPaint);
+                canvas.drawText(String.valueOf(mm / 10), x, labelBaseline, labelPaint);
             }
         }
         canvas.drawLine(lineX, 0, lineX, getHeight(), linePaint);
         String reading = kedu + "mm";
-        float gap = 8 * density;
-        float textWidth = textPaint.measureText(reading);
-        // Put the reading right of the line unless it would run off the view
-        boolean right = lineX + gap + textWidth <= getWidth();
-        textPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-        canvas.drawText(reading, right ? lineX + gap : lineX - gap, getHeight() / 2f, textPaint);
+        float textWidth = readingPaint.measureText(reading);
+        // Put the reading right of the line unless it would run off the view; on the left its
+        // end stops readingGap short of the line. readingPaint keeps the default LEFT alignment.
+        boolean right = lineX + readingGap + textWidth <= getWidth();
+        float textX = right ? lineX + readingGap : lineX - readingGap - textWidth;
+        canvas.drawText(reading, textX, getHeight() / 2f, readingPaint);
     }
 
     @Override
